Function arguments are only recognised as dates when they arrive as java.util.Date. Those values are wrapped in DateTime before the function runs. A Calendar or a java.time value (Instant, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime) coming from an operand is passed through raw. Date functions then receive a type they were not written for. These values should get the same treatment as Date, both when a row is evaluated and when evaluation is only attempted. All other argument values should reach the function exactly as they do today.

Two places in this class prepare the argument array handed to `function.invoke`. In `computeValue`, each operand is evaluated against the row. In `tryEvaluate`, each operand is tried, and the whole call returns null as soon as one operand cannot be evaluated. Both loops repeat the same check: if the value is a non-null `Date`, it is replaced by `new DateTime((Date) value)`. Everything else goes into `rowData` untouched. So today the only date representation the invoker ever sees as a `DateTime` is one that started as `java.util.Date`. A subclass of Date is also covered, because `instanceof` accepts it.

The gap is every other way Java represents a point in time. An operand that produces a `Calendar`, an `Instant`, or one of the java.time local, zoned or offset types reaches the function as that raw object. The comment in `computeValue` says date arguments are wrapped in DateTime before the function is invoked. That sets up an expectation that function implementations only need to deal with `DateTime`, and for these types it does not hold.

I want one place that decides how a raw operand value becomes a function argument. I am adding a private static conversion method next to `createColumnInfo`. It maps each date-like type to a `java.util.Date`, wraps that Date in `DateTime` exactly as the current code does, and returns any other value as it is. Both loops then call it. The conversions are:
- `Calendar.getTime()` for a Calendar.
- `Date.from` for an Instant.
- `toInstant()` followed by `Date.from` for ZonedDateTime and OffsetDateTime.
- `atZone(ZoneId.systemDefault())` for LocalDateTime, and `atStartOfDay(ZoneId.systemDefault())` for LocalDate, since those two carry no zone of their own.

Using the system default zone for local values matches how a plain `Date` is usually read back in local time, so it is the least surprising choice.

I considered putting more branches into each loop, as the code already does for Date. That doubles every type check and leaves the two evaluation paths free to drift apart. `tryEvaluate` is meant to give the same answer as `computeValue` whenever it can answer at all, so sharing the conversion is the better shape. I also considered converting to `java.sql.Timestamp` or `java.sql.Date`. That needs no zone handling, but it pulls in the java.sql module only to build an intermediate value, and `Date.from` plus `ZoneId` covers the same ground with java.time alone.

The existing behaviour has to stay the same. A null value fails every `instanceof` test and comes back as null. A `Date`, including any subclass, takes the first branch and becomes `new DateTime(date)` as it does today. Strings, numbers and anything else fall through unchanged. The `tryEvaluate` early return of null when `r` is null stays where it is, so a not-yet-evaluable argument still makes the whole result unavailable. The result type logic, with its -99 fallback when `column` is null, is untouched. One new edge is that `Date.from` throws `IllegalArgumentException` for an Instant outside the range a Date can hold. Both methods already declare `throws Exception`, so that surfaces like any other evaluation failure rather than being silently altered.

Consider an operand returning `LocalDate.of(2024, 3, 1)`. Today `function.invoke` receives that LocalDate object itself. After the change it receives a DateTime built from midnight on 2024-03-01 in the default zone. An operand returning a Calendar set to some instant currently arrives as the Calendar. After the change it arrives as a DateTime for `calendar.getTime()`, which is exactly what it would have been had the operand returned that Date directly. An operand returning the string "2024-03-01" gives the same string both before and after.

Beyond the new helper and the two loops, the imports need Calendar and the java.time types, and the comment in `computeValue` is reworded so it speaks of date-like arguments. A test should pin down the following. A Date argument is still wrapped. A Calendar and an Instant for the same moment produce DateTimes equal to the one from the equivalent Date. A LocalDate maps to start of day in the default zone. Null and non-date values pass through identically in both `computeValue` and `tryEvaluate`.

@@ -1,6 +1,13 @@
 package BelraNia;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +56,35 @@
     return column != null ? column : new TableInfo(getColumnName(), getTableName());
   }
 
+	/**
+	 * Converts an evaluated operand value into the form handed to the function. Date-like
+	 * values (Date, Calendar and the java.time instant, zoned, offset and local types) become
+	 * DateTime; local values are placed in the system default zone. Other values, including
+	 * null, are returned unchanged.
+	 *
+	 * @param value the evaluated operand value
+	 * @return the argument to pass to the function
+	 */
+	private static Object toFunctionArgument(Object value) {
+		Date date = null;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value instanceof Calendar) {
+			date = ((Calendar) value).getTime();
+		} else if (value instanceof Instant) {
+			date = Date.from((Instant) value);
+		} else if (value instanceof ZonedDateTime) {
+			date = Date.from(((ZonedDateTime) value).toInstant());
+		} else if (value instanceof OffsetDateTime) {
+			date = Date.from(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof LocalDateTime) {
+			date = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (value instanceof LocalDate) {
+			date = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return date != null ? new DateTime(date) : value;
+	}
+
   @Override
   public void replaceArgument(Operand replace, Operand with) {
 		List<Operand> args = getArguments();
@@ -95,12 +131,8 @@
 	protected ValueResult computeValue(Row row) throws Exception {
 		List<Object> rowData = new ArrayList<Object>();
 		for (Operand op : getArguments()) {
-			Object value = op.evaluate(row).getValue();
-			// Date arguments are wrapped in DateTime before the function is invoked.
-			if (value != null && value instanceof Date) {
-				value = new DateTime((Date) value);
-			}
-			rowData.add(value);
+			// Date-like arguments are converted to DateTime before the function is invoked.
+			rowData.add(toFunctionArgument(op.evaluate(row).getValue()));
 		}
 		// -99 is used as the type when resolve has not yet built the column.
 		return result = new FunctionResult(function.invoke(rowData.toArray()), column == null ? -99 : column.getType());
@@ -112,11 +144,7 @@
 		for (Operand op : getArguments()) {
 			ValueResult r = op.tryEvaluate(e);
 			if (r != null) {
-				Object value = r.getValue();
-				if (value != null && value instanceof Date) {
-					value = new DateTime((Date) value);
-				}
-				rowData.add(value);
+				rowData.add(toFunctionArgument(r.getValue()));
 			} else {
 				// An argument that cannot be evaluated yet means the result is not available
 				// yet either.
